Rows on the liked-songs screen act on stale or shared state. The heart toggles whatever song sits at the position the row had when it was bound. A song tap leaves the playback thread to read `selectedPosition` whenever it happens to run. A playback change moves the highlight in every section to the player's playlist index, even when that playlist came from a different section. The playlist also marks every song as liked, even after its heart was switched off. Taps and playback changes should act on the row and song the user actually sees.

The adapter has two tap targets per row and one playback callback, and all three lean on positions captured at the wrong moment. The heart listener is created in `onBindViewHolder` and closes over the `position` parameter of that bind. The song tap in the holder's `onClick` sets `selectedPosition` and then starts `new Thread(this)`. The holder's `run` reads `selectedPosition` only when the thread gets scheduled. `onPlaybackChanged` takes `MediaPlayerSingleton.currentIndex` as if it were a row of this adapter.

For the heart, the captured `position` is only right as long as the row is not moved or rebound before the tap. A row keeps whatever listener its last bind gave it. If items shift without a full rebind, the listener flips `liked` on a neighbouring `SongInfo` and sends `likeSong` or `dislikeSong` for that neighbour's id. The row the user tapped keeps its state while its icon changes. `holder.getAdapterPosition()` read at click time gives the row as it is now. `RecyclerView.NO_POSITION` covers a row that is on its way out. I move the toggle itself into a small adapter method that takes the holder and the `SongInfo`. The icon, the flag and the like or dislike request stay exactly as they are today, just keyed by the song rather than by an index.

The song tap has the same weakness in a worse form. `getAdapterPosition()` is called four times in a row, and none of the calls checks for `NO_POSITION`. A tap that lands while the holder is being removed ends in `songs.get(-1)`. The more interesting problem is the thread. `run` does `player.playTrack(player.getPlaylist(), selectedPosition)`, and `selectedPosition` is a public field that `onPlaybackChanged` and later binds also write. If a playback callback arrives between the tap and the thread start, the thread plays whatever row the callback left behind. So does a second tap in another section, which also replaces the player's playlist.

I read the tapped position once into a final local at the top of `onClick` and return early when it is `NO_POSITION`. Everything after that uses it: the selection fields, the observer's `lastTrack`, the notification and the playback thread. The thread no longer goes through the holder's `run`. It runs an anonymous `Runnable` that captures the playlist built for this tap and the tapped index, and hands both to a private `startPlayback`. That method does what `run` did, turning looping on and then calling `playTrack`.

The code itself suggests another option: keep `new Thread(this)` and store the tap in holder fields for `run` to read. I prefer the closure. Two fields written one after the other can be read half-updated by an earlier thread that is still pending. Captured finals cannot. I keep the holder as a `Runnable`, because the holder class is public and its interfaces are part of what it offers. Its `run` keeps its current meaning, playing the current selection from the player's playlist, and now goes through `startPlayback` as well. Its comment says that taps no longer start it.

The notification is posted from inside the playlist loop today, guarded by `songs.indexOf(song)==selectedPosition`. That lookup scans the list again for every song. It also depends on `SongInfo` equality: if two entries probably compare equal, `indexOf` returns the first one, and a tap on the later one posts no notification at all. Once the playlist is built up front and the tapped entry is `playlist.get(tapped)`, the notification is posted exactly once, after the loop, for that entry. It uses the same artist, name and source title fields as before, on the same main-looper handler, after the same `createBuilder()` call.

Building the playlist moves to a helper next to `getItemCount`. It copies the same fields in the same row order, so a row's index is still its playlist index. The one deliberate difference is `setLiked`. Today every playlist `Song` is marked liked with a hard-coded `true`, but the heart on this very screen can switch a song's flag off. A song unliked a moment ago would still reach the player and its observers as liked. The copy now takes `song.getLiked()`. For a section where nothing has been unliked, the playlist is identical to today's.

`lastTrack` used to be a separate `Song` carrying only artist, name and duration. It now is the tapped playlist entry. Observers notified through `notifyObservers` still get those three fields with the same values, plus the id, URL, image, source title and liked flag. That difference is something a listener would notice, but only as extra data.

Now `onPlaybackChanged`. The player's `currentIndex` indexes the playlist of whichever section was tapped last. Each section has its own adapter instance created by `LinearSectionAdapter`. The callback's comment already admits the assumption that a tap filled the playlist "in this adapter's order", and that holds only for one section. Take a section with songs of ids 10, 20 and 30, `selectedPosition` 1, and another section's playlist now playing its index 4, a track with id 99. The present lines rebind row 1, call `notifyItemChanged(4)` on an adapter with three rows, and set `selectedPosition` to 4, a row this adapter does not have.

The new callback looks up the row whose song id equals `MediaPlayerSingleton.currentTrackId`. That is the same test the bind uses for the highlight, so the two can no longer disagree. For the example, the lookup finds nothing. Row 1 is rebound so the bind clears its background, and `selectedPosition` becomes -1. If the same section's playlist advances from row 1 to the song with id 30, the lookup returns 2: rows 1 and 2 are rebound and `selectedPosition` becomes 2, which matches what the old code would do in that case. When the found row equals the current selection, nothing is rebound.

Going back to -1 fits the bind. There, `selectedPosition < 0` lets the first bound row that is playing become the selection, so a section that later starts playing again picks its row up as before. The comment on the field now also mentions this way of returning to -1.

One small cleanup belongs to the same highlight logic. `onBindViewHolder` checks `currentSong.getSongId() == MediaPlayerSingleton.currentTrackId` twice. The second block repeats the background the first already set and does nothing else. With the callback and the bind now sharing one rule, I drop the repeat so the rule is stated in one place.

Things that stay as they are: the log lines, the `refreshSongAdapter` call with the previous section, the rebind of the old `selectedPosition` before the tap updates it, and the publication of `selectedSection` and `selectedItem`. `selectedItem` still receives `selectedPosition`, which now equals the captured tap. The player is still fetched on each tap, `setPlaylist` is still called before the thread starts, and the thread still turns looping on before playing. The constructor and the public fields that `LinearSectionAdapter` sets, such as `sectionIndex`, are untouched.

A test should pin down several cases. First, a heart tap after the list shifts toggles and reports the song shown in that row. Second, with `currentTrackId` belonging to no song in the section, `onPlaybackChanged` leaves `selectedPosition` at -1 and never notifies an out-of-range row. Third, a song tap followed immediately by a change to `selectedPosition` still plays the tapped index. Fourth, after a song's heart is turned off, its playlist entry reports not liked while the others remain liked. Last, a tap on a holder without an adapter position does nothing instead of throwing.

@@ -46,8 +46,9 @@
 
 public class LikedSongRowAdapter extends RecyclerView.Adapter<LikedSongRowAdapter.LikedSongRowViewHolder> implements PlaybackObserver,TrackListener {
     /**
-     * Stays at -1 until a bind finds the playing track or a row is tapped. Every new instance from
-     * LinearSectionAdapter starts at -1 again.
+     * Stays at -1 until a bind finds the playing track or a row is tapped, and goes back to -1
+     * when a playback change moves to a track that is not in this section. Every new instance
+     * from LinearSectionAdapter starts at -1 again.
      */
     public int selectedPosition = -1;
     public Context context;
@@ -110,10 +111,6 @@
         } else {
             // Holders are recycled, so a row that was highlighted earlier gets its background reset.
             holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(android.R.color.transparent));
-        }
-        if (currentSong.getSongId() == MediaPlayerSingleton.currentTrackId) {
-            holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.xx));
-
         }
         // Keeps favorite equal to liked and picks the heart icon from that same flag.
         if(songs.get(position).getLiked()){
@@ -129,42 +126,74 @@
         holder.artistView.setText(currentSong.getArtistName());
         holder.durationView.setText(currentSong.getMusicDuration());
 
-        // Replaced on every bind. The listener uses the position captured at this bind.
+        // Replaced on every bind. The listener looks the row up when the heart is tapped, so it
+        // toggles the song the row shows at that moment.
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The song's liked flag flips with the icon, so a rebind redraws the state set here.
-                if (songs.get(position).getLiked()) {
-                    holder.likeButton.setBackgroundResource(R.mipmap.heartunselected_icon);
-                    songs.get(position).setLiked(false);
-                    // Uses the token read on the most recent bind, sent as a Bearer authorization
-                    // value.
-                    likeService.dislikeSong("Bearer " + token, songs.get(position).getSongId());
-
-
+                int clicked = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no song to toggle.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                else {
-                    holder.likeButton.setBackgroundResource(R.mipmap.icon_like_mini);
-                    songs.get(position).setLiked(true);
-
-                    likeService.likeSong("Bearer " + token, songs.get(position).getSongId());
-
-                }
+                toggleLiked(holder, songs.get(clicked));
             }
         });
     }
 
+    /**
+     * Flips the song's liked flag together with the heart icon, so a rebind redraws the state set
+     * here, and sends the matching like or dislike.
+     */
+    private void toggleLiked(LikedSongRowViewHolder holder, SongInfo song) {
+        if (song.getLiked()) {
+            holder.likeButton.setBackgroundResource(R.mipmap.heartunselected_icon);
+            song.setLiked(false);
+            // Uses the token read on the most recent bind, sent as a Bearer authorization
+            // value.
+            likeService.dislikeSong("Bearer " + token, song.getSongId());
+        }
+        else {
+            holder.likeButton.setBackgroundResource(R.mipmap.icon_like_mini);
+            song.setLiked(true);
+
+            likeService.likeSong("Bearer " + token, song.getSongId());
+        }
+    }
+
 
     @Override
     public void onPlaybackChanged(Song song) {
-        // Example: selectedPosition 1 and currentIndex 4 rebind rows 1 and 4, and selectedPosition
-        // becomes 4. currentIndex indexes the player's playlist, which a tap fills in this
-        // adapter's order.
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(MediaPlayerSingleton.currentIndex);
-        selectedPosition =MediaPlayerSingleton.currentIndex ;
-
-        //notify you entry changed since the selected position change
+        // The player's currentIndex belongs to whichever section was tapped last, so the playing
+        // row is looked up by track id in this adapter's own songs, the same test the bind uses.
+        int playing = indexOfCurrentTrack();
+        if (playing == selectedPosition) {
+            return;
+        }
+        // Rebinding the old row lets the bind clear its background.
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (playing >= 0) {
+            notifyItemChanged(playing);
+        }
+        selectedPosition = playing;
+    }
+
+    /**
+     * Returns the row whose song id equals the player's current track id, or -1 when the playing
+     * track is not in this section.
+     */
+    private int indexOfCurrentTrack() {
+        if (songs == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getSongId() == MediaPlayerSingleton.currentTrackId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,6 +205,29 @@
     public int getItemCount() {
         // A null song list shows no rows.
         return (songs != null) ? songs.size() : 0;
+    }
+
+    /**
+     * Copies the section's songs into playlist entries carrying the section image URL. The order
+     * is kept, so a row's index is also its playlist index. Each entry keeps the song's current
+     * liked flag, so a heart switched off on this screen reaches the player as not liked.
+     */
+    private List<Song> buildPlaylist() {
+        List<Song> playlist = new ArrayList<>();
+        for (SongInfo song : songs) {
+            Song item = new Song();
+
+            item.setArtistName(song.getArtistName());
+            item.setName(song.getName());
+            item.setMusicUrl(song.getMusicUrl());
+            item.setSongId(song.getSongId());
+            item.setSourceTitle(imageUrl);
+            item.setImageUrl(imageUrl);
+            item.setLiked(song.getLiked());
+            item.setMusicDuration(song.getMusicDuration());
+            playlist.add(item);
+        }
+        return playlist;
     }
 
 
@@ -228,6 +280,13 @@
 
         @Override
         public void onClick(View v) {
+            // Read once, so every step below works on the row that was tapped, even when the
+            // playback thread only runs later.
+            final int tapped = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no song to play.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
             Log.e("here iem",LinearSectionAdapter.selectedSection+"");
             Log.e("here hhh",sectionIndex+"");
 
@@ -247,15 +306,12 @@
                 LikedSongRowAdapter.this.notifyItemChanged(selectedPosition);
             }
 
-            lastTrack =new Song();
-
-            // Built before selectedPosition is updated. All three fields read the same getAdapterPosition() row.
-            lastTrack.setArtistName(songs.get(getAdapterPosition()).getArtistName());
-            lastTrack.setName(songs.get(getAdapterPosition()).getName());
-            lastTrack.setMusicDuration(songs.get(getAdapterPosition()).getMusicDuration());
-            // From here on, selectedPosition points at the tapped row, and both the playlist loop
-            // and run read it.
-            selectedPosition = getAdapterPosition();
+            // The playlist keeps the section's row order, so the tapped song's playlist index
+            // equals tapped. Observers get that same entry as lastTrack.
+            final List<Song> playlist = buildPlaylist();
+            final Song tappedSong = playlist.get(tapped);
+            lastTrack = tappedSong;
+            selectedPosition = tapped;
             // Publishes the tapped section and row so that LinearSectionAdapter sees them on its
             // next bind.
             LinearSectionAdapter.selectedSection = sectionIndex;
@@ -269,49 +325,42 @@
             final PlayerNotification notification = PlayerNotification.getInstance(context);
             // The builder exists before the notification work is posted to the main looper.
             notification.createBuilder();
-            List<Song> playlist=new ArrayList<>();
-            // Each section song becomes a liked Song carrying the section image URL. The order is
-            // kept, so the tapped song's playlist index equals selectedPosition.
-            for (SongInfo song : songs){
-                final Song item=new Song();
-
-                item.setArtistName(song.getArtistName());
-                item.setName(song.getName());
-                item.setMusicUrl(song.getMusicUrl());
-                item.setSongId(song.getSongId());
-                item.setSourceTitle(imageUrl);
-                item.setImageUrl(imageUrl);
-                item.setLiked(true);
-                item.setMusicDuration(song.getMusicDuration());
-                playlist.add(item);
-                // Only the tapped song posts its artist, name and art to the notification.
-                if (songs.indexOf(song)==selectedPosition){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notification.buildNotification(item.getArtistName(), item.getName());
-
-                            notification.showNotificationWithArt( item.getSourceTitle(), context);
-
-                        }
-                    });
+            // Only the tapped song posts its artist, name and art to the notification.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notification.buildNotification(tappedSong.getArtistName(), tappedSong.getName());
+
+                    notification.showNotificationWithArt(tappedSong.getSourceTitle(), context);
+
                 }
-
-            }
-            // Each tap replaces the player's playlist; run then starts playback on a separate
-            // thread.
+            });
+            // Each tap replaces the player's playlist. The thread plays the playlist and row of
+            // this tap, whatever selectedPosition holds by the time it runs.
             player.setPlaylist(playlist);
-            new Thread(this).start();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    startPlayback(playlist, tapped);
+                }
+            }).start();
 
 
         }
 
         @Override
         public void run() {
-            // Turns looping on before starting the track. selectedPosition is read when this
-            // thread runs, not when the tap happened.
+            // Plays the current selection from the player's playlist. Taps do not start this
+            // runnable; they start a thread with the playlist and row captured at the tap.
+            startPlayback(player.getPlaylist(), selectedPosition);
+        }
+
+        /**
+         * Turns looping on before starting the track at the given row of the given playlist.
+         */
+        private void startPlayback(List<Song> playlist, int position) {
             player.setLooping(true);
-            player.playTrack(player.getPlaylist(), selectedPosition);
+            player.playTrack(playlist, position);
         }
 
 
